The subtitle line of an alert can only be drawn in the app's primary color. A screen that wants it in another color, for instance a muted tone for an alert that has already been read or a light one on a dark row, has to take the finished text and restyle it by hand.

Let callers choose the color when they ask for the subtitle, and have both the label and the value follow it for every kind of alert that has one. Callers that name no color must keep getting the same wording, weights and primary color as today.

getEventSubTitle takes only a Context and returns a SpannableStringBuilder holding a bold label followed by a value in normal weight. The color is not something the caller has any say in: each piece of text gets a ForegroundColorSpan built from SettingManager.getInstance().getPrimaryColor(). That expression stands eight times in the method, twice for each of the four kinds of line it can build: the pitch score, the due date, the sender and the start date.

So the need comes straight from the signature. The text is already styled when it leaves the method, and a ForegroundColorSpan takes precedence over the text color of the view that shows it. Setting a text color on the TextView therefore has no visible effect on this line. A screen that wants a muted or inverted subtitle has to know that there are two color spans inside, and replace them or lay another span over them.

The natural place for the choice is the call itself. I want a second form of getEventSubTitle that takes the Context and a color, and does all the building. The existing form stays, and simply passes the primary color along. It remains the right call for any screen happy with the app's accent, and its name, parameter and return type do not move.

I considered storing the color on the alert and reading it while building. That fits badly: the class comment describes the alert as a model built from a deserialized event and sender, and a drawing color is a matter for whoever draws it. Two views showing the same alert could want different colors, and one would then overwrite the other's choice. An argument carries no state from one call to the next.

I also considered returning unstyled text and leaving the color to the view. That would change what present callers receive, and the bold label would have to be put back by each of them. The bold and normal split is part of what this method offers, so only the color should become open.

With the color as a parameter, all eight span constructions have to use it. Changing them in place would work, but the four blocks differ only in which label they fetch and which value they show. If one of the eight were missed, a single kind of alert would keep half its line in the primary color, which is easy to overlook in review. I would rather have the styling stand once, and let each branch supply just a label and a value.

That gives two small private helpers. One appends a piece of text with a given weight and color; the other calls it twice, for the bold label and then the normal value. They take CharSequence, which is what the SpannableString constructor accepts, so whatever the branches pass to that constructor now can go to the helpers. The note about the span flag of 0 belongs with the code that sets the spans, so it moves there.

Take a pitch alert whose display score is "85", with a primary color of 0xFF0055AA. Today the result is the score label in bold followed by "85" in normal weight, both in 0xFF0055AA, and there is no way to ask for anything else. Afterwards the call with only a context gives exactly that. The call with 0xFF888888 gives the same characters and the same weights, with both color spans carrying 0xFF888888.

Take next an alert of a type that is not a pitch, with the name "invite_team". Now the start date label and the formatted date both come out in the primary color. With 0xFF888888 passed in, both come out in that gray, and the date is still produced by the same dateFormatAt call with the context's current locale. The due date and sender lines behave in the same way.

A name that no case lists, say "something_else", leaves the builder empty, and that has to stay so in both forms. The notifications adapter hides its subtitle view when the length of the returned text is 0, so adding so much as an empty styled piece with a stray character would matter. The helpers run only inside the matched branches, so nothing is appended on that path.

There is one small shift in timing. The primary color is currently read only once a branch starts building, whereas the one-argument form now reads it before the alert is examined, even if the result turns out empty. It is also read once per call and not twice. I expect getPrimaryColor to be a plain lookup, so this should make no difference, but that is probably worth a glance in SettingManager.

The parameter is an int, and on Android an int may equally be a color resource id. Passing R.color.something would compile and draw a wrong color without any complaint. I state in the method comment that a resolved ARGB value is expected, matching what ForegroundColorSpan takes. I leave out an annotation for it, since I would first have to check which annotation library the project uses.

CertificationReviewAlert extends this class. If it overrides the one-argument getEventSubTitle, that override keeps working for today's callers, but the form with a color would bypass it and build the base text. That still has to be checked before any screen starts passing colors for such alerts. The comment at the head of the file also says the line is drawn in the primary color, which becomes only the default, so it needs new wording.

A test should pin down both forms. For each of the four kinds of line, the call with a color should yield exactly two ForegroundColorSpans, both holding that color, one over the label and one over the value, with the bold StyleSpan ending where the label ends. The call without a color should give the same text with the primary color in both. One more case with an unlisted name should confirm zero length either way. The spans are framework classes, so this probably needs an instrumented test or an Android test runtime.

@@ -2,9 +2,9 @@
  * Models one notification alert, built from a Gson-deserialized event and sender plus an asset
  * attached through setAsset. Most predicates read the event's type as a Constant.AlertType enum
  * and test it against one or more values, which lets callers branch on the kind of alert.
- * getEventSubTitle turns the alert into a styled "label value" line drawn in the primary color
- * from SettingManager. Nearly every method dereferences getEvent(), so an event must be set before
- * any of them is called.
+ * getEventSubTitle turns the alert into a styled "label value" line, drawn in the color the caller
+ * passes or, when none is passed, in the primary color from SettingManager. Nearly every method
+ * dereferences getEvent(), so an event must be set before any of them is called.
  */
 package com.ralrovex.saleshoodlib.models.alert;
 
@@ -189,30 +189,30 @@
 
 
     /**
-     * Builds a bold label followed by a normal-weight value, both in the primary color; the result
-     * depends on the alert type first and then on the event's alert name.
+     * Builds the sub title in the primary color; see the variant that takes a color for what the
+     * text holds.
      */
     public SpannableStringBuilder getEventSubTitle(Context context) {
+        return getEventSubTitle(context, SettingManager.getInstance().getPrimaryColor());
+    }
+
+    /**
+     * Builds a bold label followed by a normal-weight value, both in the given color; the result
+     * depends on the alert type first and then on the event's alert name. The color is a resolved
+     * ARGB value, not a color resource id.
+     */
+    public SpannableStringBuilder getEventSubTitle(Context context, int color) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
 
-        SpannableString labelSpan;
-        SpannableString valueSpan;
         AppManager appManager = AppManager.getInstance();
 
         // The && short-circuits, so the asset is cast only when the type is a pitch type; a scored
         // pitch alert shows its score and skips the name-based cases.
         if (isEventPitchAlert() && isEventPitchAlertHasScore()) {
-            labelSpan = new SpannableString(appManager.getStringResourceById(R.string.general_score_colon));
-            // A flag of 0 spans the whole string with default span behaviour; the color and the
-            // bold style are applied as two separate spans.
-            labelSpan.setSpan(new ForegroundColorSpan(SettingManager.getInstance().getPrimaryColor()), 0, labelSpan.length(), 0);
-            labelSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, labelSpan.length(), 0);
-            spannable.append(labelSpan);
-
-            valueSpan = new SpannableString(((HuddleEventPitchSubmission) getAsset()).getDisplayScore());
-            valueSpan.setSpan(new ForegroundColorSpan(SettingManager.getInstance().getPrimaryColor()), 0, valueSpan.length(), 0);
-            valueSpan.setSpan(new StyleSpan(Typeface.NORMAL), 0, valueSpan.length(), 0);
-            spannable.append(valueSpan);
+            appendLabelAndValue(spannable,
+                    appManager.getStringResourceById(R.string.general_score_colon),
+                    ((HuddleEventPitchSubmission) getAsset()).getDisplayScore(),
+                    color);
 
             return spannable;
         }
@@ -225,17 +225,12 @@
             case "invite_team_self_paced":
             case "notify_team_member_self_paced":
 
-                labelSpan = new SpannableString(appManager.getStringResourceById(R.string.general_due_date_colon));
-                labelSpan.setSpan(new ForegroundColorSpan(SettingManager.getInstance().getPrimaryColor()), 0, labelSpan.length(), 0);
-                labelSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, labelSpan.length(), 0);
-                spannable.append(labelSpan);
-
                 // Both self-paced invite names show the event's due date, formatted for the
                 // context's current locale.
-                valueSpan = new SpannableString(DateTimeUtils.Companion.dateFormatAt(context, getEvent().getDueDate(), AppManager.currentLocale(context)));
-                valueSpan.setSpan(new ForegroundColorSpan(SettingManager.getInstance().getPrimaryColor()), 0, valueSpan.length(), 0);
-                valueSpan.setSpan(new StyleSpan(Typeface.NORMAL), 0, valueSpan.length(), 0);
-                spannable.append(valueSpan);
+                appendLabelAndValue(spannable,
+                        appManager.getStringResourceById(R.string.general_due_date_colon),
+                        DateTimeUtils.Companion.dateFormatAt(context, getEvent().getDueDate(), AppManager.currentLocale(context)),
+                        color);
 
                 break;
             case "reschedule":
@@ -247,30 +242,20 @@
 
                 // Reminder and reschedule names show who sent the alert, so these cases need a
                 // non-null sender.
-                labelSpan = new SpannableString(appManager.getStringResourceById(R.string.general_from_colon));
-                labelSpan.setSpan(new ForegroundColorSpan(SettingManager.getInstance().getPrimaryColor()), 0, labelSpan.length(), 0);
-                labelSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, labelSpan.length(), 0);
-                spannable.append(labelSpan);
-
-                valueSpan = new SpannableString(getSender().getFullName());
-                valueSpan.setSpan(new ForegroundColorSpan(SettingManager.getInstance().getPrimaryColor()), 0, valueSpan.length(), 0);
-                valueSpan.setSpan(new StyleSpan(Typeface.NORMAL), 0, valueSpan.length(), 0);
-                spannable.append(valueSpan);
+                appendLabelAndValue(spannable,
+                        appManager.getStringResourceById(R.string.general_from_colon),
+                        getSender().getFullName(),
+                        color);
 
                 break;
             case "invite_team":
 
                 // A plain team invite shows the start date instead of the due date, formatted the
                 // same way as the self-paced case.
-                labelSpan = new SpannableString(appManager.getStringResourceById(R.string.general_starts_on_colon));
-                labelSpan.setSpan(new ForegroundColorSpan(SettingManager.getInstance().getPrimaryColor()), 0, labelSpan.length(), 0);
-                labelSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, labelSpan.length(), 0);
-                spannable.append(labelSpan);
-
-                valueSpan = new SpannableString(DateTimeUtils.Companion.dateFormatAt(context, getEvent().getStartOnDate(), AppManager.currentLocale(context)));
-                valueSpan.setSpan(new ForegroundColorSpan(SettingManager.getInstance().getPrimaryColor()), 0, valueSpan.length(), 0);
-                valueSpan.setSpan(new StyleSpan(Typeface.NORMAL), 0, valueSpan.length(), 0);
-                spannable.append(valueSpan);
+                appendLabelAndValue(spannable,
+                        appManager.getStringResourceById(R.string.general_starts_on_colon),
+                        DateTimeUtils.Companion.dateFormatAt(context, getEvent().getStartOnDate(), AppManager.currentLocale(context)),
+                        color);
 
 
                 break;
@@ -282,6 +267,26 @@
         return spannable;
     }
 
+    /**
+     * Appends one sub title line: the label in bold, then the value in normal weight, both in the
+     * same color.
+     */
+    private static void appendLabelAndValue(SpannableStringBuilder spannable, CharSequence label,
+                                            CharSequence value, int color) {
+        appendStyledText(spannable, label, Typeface.BOLD, color);
+        appendStyledText(spannable, value, Typeface.NORMAL, color);
+    }
+
+    private static void appendStyledText(SpannableStringBuilder spannable, CharSequence text,
+                                         int style, int color) {
+        SpannableString styledText = new SpannableString(text);
+        // A flag of 0 spans the whole string with default span behaviour; the color and the
+        // text style are applied as two separate spans.
+        styledText.setSpan(new ForegroundColorSpan(color), 0, styledText.length(), 0);
+        styledText.setSpan(new StyleSpan(style), 0, styledText.length(), 0);
+        spannable.append(styledText);
+    }
+
 
     /**
      * Checks raw strings instead of the enum; calling equalsIgnoreCase on the literal returns
